The alarm class can turn a status word into flags, but it cannot turn flags back into a status word. Anything that wants to echo the current alarm state, log the raw word next to the decoded text, or build a status word for a test has to repeat the bit layout by hand. That layout is easy to get wrong because its bit order differs from the field order. Alarm objects should be able to report the status word they stand for, using exactly the layout the decoding side reads. Both directions should come from one shared definition.

Today the word constructor is the only place that knows the bit layout. It tests the incoming int against three bare literals: 0x0001 sets over charge, 0x0002 sets over discharge and 0x0004 sets auto RTL active. The setters let a caller change the flags afterwards, but nothing maps them back to a number. The layout exists only as those literals and as the comment above the constructor.

That is a real gap for a class whose job is to represent a status word. The comment already warns that the bit order differs from the field order, and toString lists over charge first to match the bits. Anyone writing the inverse mapping elsewhere would have to copy those literals and that quirk. If one copy drifts, encoding and decoding disagree without any error.

I want one definition of the three bits inside the class, used both when decoding and when encoding. I will add three private static final int constants named for their meaning and switch the constructor to use them, so its behaviour stays exactly the same. A new public method then builds an int from the three fields. It starts from zero and ORs in the matching constant for each flag that is true. I am keeping the constants private for now. Making them public would add to the class's outside surface and make the literal values something other code depends on. The encoder already gives callers what they need.

I considered a static factory or a second constructor that takes the raw word and keeps it as a field. That would make the object carry a fourth piece of state. isEqual would then have to decide whether to compare it, and PnlDam and PnlString rely on isEqual to detect real changes. Computing the word from the three flags keeps the object defined by those flags alone. It also means a round trip ignores bits the class does not understand, which is the same view isEqual has.

On the edge cases: the constructor ignores every bit above 0x0004, so the encoded value is always in the range 0 to 0x0007 and is not necessarily the word that came in. Callers build these objects from a U8 value and, in one place, from an element of the packet data. If that element is a byte, it is probably sign-extended on the way to int. A byte of 0x86 would reach the constructor as a negative int whose low three bits are still 0b110. It decodes to over discharge plus auto RTL and encodes back to 0x0006. That is the right answer for the three known bits. I will state in the method's comment that only these bits are produced, so nobody expects the raw packet value back.

For examples: under the present lines, new AlarmsIdam(0x0006) gives isAlarmOverDischargeCurrent true, isAutoRtlActive true and isAlarmOverChargeCurrent false, and there is no way to get 0x0006 back out. Under the new lines the same object encodes to 0x0006. A default object encodes to 0. A word of 0x00FF sets all three flags and encodes to 0x0007. Setting only over charge through its setter on a default object encodes to 0x0001.

Besides the constructor and the new method, the class header comment needs updating. It currently says the flags are all decoded from a status word, which will be only half the story. I will also extend the constructor's comment to note that the encoder uses the same bits. isAlarm, isEqual and toString stay as they are, so the panels that call them see no difference. The auto RTL flag still does not raise isAlarm and still does not appear in the text.

A test should check that, for every word from 0 to 7, decoding and then encoding returns the same word. It should check that a word with high bits set, for example 0x00FF, encodes to 0x0007. It should check that a negative int whose low bits are 0b110 encodes to 0x0006. Finally, it should build objects through the setters alone and confirm each flag lands on its own bit. That last check catches the charge/discharge swap the comment warns about.

@@ -1,10 +1,18 @@
 /*
- * Holds two current-alarm flags and an auto-RTL state flag, all decoded from a status word. The
- * state flag takes part in isEqual but does not raise isAlarm and does not appear in toString.
+ * Holds two current-alarm flags and an auto-RTL state flag, decoded from a status word and able
+ * to be packed back into one with the same bit layout. The state flag takes part in isEqual but
+ * does not raise isAlarm and does not appear in toString.
  */
 package com.ixnorel.bm4.enduser.model;
 
 public class AlarmsIdam {		
+	//////////////////////////////////////////
+	// Status word bits
+	//////////////////////////////////////////
+	private static final int BIT_OVER_CHARGE_CURRENT = 0x0001;
+	private static final int BIT_OVER_DISCHARGE_CURRENT = 0x0002;
+	private static final int BIT_AUTO_RTL_ACTIVE = 0x0004;
+	
 	private boolean mAlarmOverDischargeCurrent = false;
 	private boolean mAlarmOverChargeCurrent = false;
 	private boolean mAutoRtlActive = false;
@@ -18,12 +26,13 @@
 	
 	/**
 	 * Bit order differs from field order: 0x0001 is over charge, 0x0002 over discharge and 0x0004
-	 * auto RTL active. Word 0x0006 therefore sets over discharge and auto RTL.
+	 * auto RTL active. Word 0x0006 therefore sets over discharge and auto RTL. Other bits are
+	 * ignored. toWord() uses the same bits.
 	 */
 	public AlarmsIdam(int word) { 
-		setAlarmOverChargeCurrent((word & 0x0001) != 0);
-		setAlarmOverDischargeCurrent((word & 0x0002) != 0);
-		setAutoRtlActive((word & 0x0004) != 0);		
+		setAlarmOverChargeCurrent((word & BIT_OVER_CHARGE_CURRENT) != 0);
+		setAlarmOverDischargeCurrent((word & BIT_OVER_DISCHARGE_CURRENT) != 0);
+		setAutoRtlActive((word & BIT_AUTO_RTL_ACTIVE) != 0);		
 	}
 	
 
@@ -72,6 +81,23 @@
 		return true;
 	}
 	
+	/**
+	 * Packs the flags into a status word using the bits the word constructor reads. Only those
+	 * three bits are produced, so new AlarmsIdam(word).toWord() equals word & 0x0007; over
+	 * discharge with auto RTL gives 0x0006.
+	 */
+	public int toWord() {
+		int word = 0;
+		if (mAlarmOverChargeCurrent)
+			word |= BIT_OVER_CHARGE_CURRENT;
+		if (mAlarmOverDischargeCurrent)
+			word |= BIT_OVER_DISCHARGE_CURRENT;
+		if (mAutoRtlActive)
+			word |= BIT_AUTO_RTL_ACTIVE;
+		
+		return word;
+	}
+	
 
 	//////////////////////////////////////////
 	// toString()
